The order warning dialog can only be closed. Its confirm button always shows the label from the layout, and tapping it just dismisses the dialog, so the screen that opened it never learns the warnings were acknowledged. Callers want two things. They want to pass a different label for the confirm button through the arguments, the same way the title and text color are passed. They also want to be told when the button is tapped, for example to continue submitting an order. Callers that pass neither must see exactly today's behaviour.

Right now the dialog reads three optional inputs from its arguments in onCreate: "dataList", "textColor" and "titleText". onCreateView then finds tv_confirm and sets the fragment itself as its click listener. onClick does nothing but call dismiss(). The button's label is therefore fixed by the layout, and the tap is swallowed. A screen that shows these warnings before an action, such as the settling screen that creates the dialog with a plain constructor, has no way to react to the user accepting them, short of watching the fragment lifecycle.

The label is easy to add because it fits the existing pattern. I add a public confirmText field defaulting to "", next to textColor and titleText. It is read in onCreate under a "confirmText" key, guarded by containsKey just like the other two. This keeps the dialog configured from the Bundle, which survives recreation. In onCreateView I keep a reference to the tv_confirm view, probably a TextView given its prefix, and set the text only when confirmText is non-null and non-empty. If it is empty, the layout's own label stays. The null check matters because bundle.getString can return null when the key is present with a null value. An empty title currently blanks the title view, and I deliberately do not copy that for the button: a confirm button with no text would be unusable.

For the tap, I add a small nested OnConfirmListener interface with a single onConfirm() method, a private field, and a public setOnConfirmListener setter. onClick calls the listener if one is set and then dismisses. I call the listener before dismiss() so the callback runs while the dialog is still attached. The comment on onClick is updated, since it now does more than dismiss.

I considered putting the callback in the arguments as well, but a listener cannot go into a Bundle. Another option is to require the host activity or parent fragment to implement an interface and look it up in onAttach. That would force every existing host to implement it, and the one creating the dialog today does not. A setter keeps the callback optional and costs callers nothing.

The trade-off is that the listener is a plain field, so it is not restored when the fragment is recreated after a configuration change. In that case the recreated dialog still shows the custom label, which comes from the arguments, and still dismisses on tap as it does today, but the callback does not fire. That is no worse than the current state. Callers that need it across rotation can set the listener again when they find the fragment. I note this in the setter's comment so nobody assumes otherwise.

Here are four examples. With arguments holding only dataList ["库存不足"] and no confirmText, the label is the layout's text and tapping only dismisses, exactly as now. With confirmText "继续结算" and a listener set, the button reads "继续结算", the tap runs onConfirm once, and then the dialog closes. With confirmText "" the button keeps the layout's label. Passing null to the setter clears the callback, and the tap only dismisses.

Nothing else about the dialog changes. The adapter is still built and filled before inflation, textColor still colors every row, and the listener wiring on tv_confirm is the same call on the same view, just through a local variable. The `new StringListDialog()` line the settling screen uses keeps compiling and behaving the same, because both additions are optional and default to today's behaviour.

A test should check four things. A dialog without confirmText keeps the layout label. A non-empty confirmText replaces it, and an empty one does not. Clicking tv_confirm with a listener set calls onConfirm exactly once and then dismisses. Clicking it with no listener only dismisses, without a NullPointerException.

@@ -47,10 +47,37 @@
      */
     public String textColor = "#333333";
     public String titleText = "";
+    /**
+     * Optional label for the confirm button; when null or empty the layout's own text is kept.
+     */
+    public String confirmText = "";
+    /**
+     * Optional callback run when the confirm button is tapped, before the dialog dismisses.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the tap on the confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Sets the callback run when the confirm button is tapped. Pass null to only dismiss.
+     * The listener is not kept across fragment recreation, so set it again if needed.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 
     @Override
     public void onClick(View view) {
-        // Any click dismisses; only the confirm view is given this listener.
+        // Any click dismisses; only the confirm view is given this listener. The callback runs
+        // first, while the dialog is still attached.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
         dismiss();
     }
 
@@ -67,6 +94,9 @@
             }
             if (bundle.containsKey("titleText")) {
                 titleText = bundle.getString("titleText");
+            }
+            if (bundle.containsKey("confirmText")) {
+                confirmText = bundle.getString("confirmText");
             }
         }
 
@@ -105,7 +135,11 @@
         listView = view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        if (confirmText != null && !confirmText.isEmpty()) {
+            tvConfirm.setText(confirmText);
+        }
+        tvConfirm.setOnClickListener(this);
 
         return view;
     }
